Attachment downloads on the admission-info detail screen cannot be stopped. Tapping a row whose download is still running queues the same file again, so it is fetched twice and the app chooser opens twice. Leaving the screen does not stop anything either: the transfer carries on and a chooser can appear over whatever the user is doing by then.

Tapping a row that is downloading or waiting should cancel it, with a short message, and leave the row ready to be tapped again. Leaving the screen should cancel all its downloads, with no chooser or error message afterwards.

Every tap on an attachment row builds a fresh `DownloadFile` and calls `execute` on it. Nothing remembers that task afterwards: it is a local variable in the click handler, so neither the next tap nor the activity has anything to hold on to. That is the cause of both complaints in the task. A second tap cannot know that a first download exists, and leaving the screen has nothing it could stop.

Take a row whose tag is "11" and whose text is "a.pdf", tapped twice in quick succession. Today the first tap requests `?CMS_FILES_SEQ=11` and the second tap builds another task for the same URL. `AsyncTask.execute` runs tasks one after another by default, so the second waits, then fetches the same bytes again under the same name. Each task starts its own chooser at the end of its background work, so the user gets two of them for one file.

With the new lines, the first tap stores its task under "11". The second tap finds that entry, cancels the task, hides the bar, shows a cancellation message and returns before any URL is built. A third tap finds no entry and starts a normal download. So the row behaves as a toggle while work is pending and as a plain download button otherwise.

I considered simply ignoring taps on a busy row. That would fix the duplicate fetch, but it leaves the user with no way out of a large file started by mistake, and because tasks run serially a long one also holds up every other row. Cancelling covers both needs with the same bookkeeping. The cost is that an accidental double tap now starts and stops a download, which is why I want a visible message there and not a silent stop.

The bookkeeping is a map from the file sequence to the running task, touched only on the main thread: in the click handler, in `onPostExecute`, and in `onDestroy`. The sequence is already the row's tag and the map key the rows are built from, so it identifies a row uniquely. The file name would be a worse key, since two attachments may well carry the same name.

Cancellation has to be noticed inside the read loop. `cancel` only sets a flag as far as our code is concerned, and the present `while` condition looks at nothing but the return value of `read`. I check `isCancelled()` ahead of each read. For a 2048-byte file cancelled after the first 1024-byte chunk is written, the present loop would go on to 2048; the new condition ends it before the second chunk is read.

I pass `false` to `cancel`, so the worker thread is not interrupted. Interrupting a thread in the middle of network I/O produces exceptions whose timing depends on the platform's HTTP stack, and the flag is enough in the normal case. The limitation is real, though: a read blocked on a stalled server only notices the flag once it returns, and tasks queued behind it wait until then. That is no worse than today, where such a read also blocks the queue.

A cancelled transfer must not leave half a file behind. After the loop and the stream handling, the task checks the flag once more and deletes the file if it is set. There is no conflict with a quick restart of the same row: the restarted task is queued behind the cancelled one, so the deletion happens before the new task writes. One consequence is that cancelling a repeat download also removes the copy from an earlier one, because both go to the same name.

The chooser is the more delicate part. At present it is started from the background thread, right after the view intent is prepared. I could put an `isCancelled()` check in front of that `startActivity`, but a cancel arriving between the check and the call would still let the chooser through. Starting it from `onPostExecute` closes that gap, since `AsyncTask` does not call `onPostExecute` for a cancelled task, and both that callback and our cancel run on the main thread.

I keep the construction of the intent in the background, where a failure while preparing it still leads to the surrounding catch and the general error message. Only the launch moves. The chooser keeps its title and its `FLAG_ACTIVITY_NEW_TASK`, which it still needs because it is started from the application context, and the two catches with the "no app can do this" message move along with it. A field on the task carries the intent across; `AsyncTask` guarantees that fields set in `doInBackground` are readable in `onPostExecute`.

For leaving the screen, `onDestroy` cancels everything in the map and clears it. There can be a short delay between `finish()` and `onDestroy`, and a download that completes in that interval would otherwise still open a chooser or show the error toast. So `onPostExecute` also returns early when the activity `isFinishing()`. In that narrow case the finished file stays in storage, which seems harmless.

`onDestroy` also runs when the activity is recreated, for instance on rotation if the manifest allows it, which still has to be checked. I cancel there too. The recreated screen builds new rows with new bars, so the old task would be reporting to a view nobody sees and could not be cancelled by tapping. Going to the home screen does not destroy the activity by itself, so a download normally continues in that case.

The progress bar needs care because `onPostExecute` is skipped on cancel. The cancelling method therefore hides the bar itself and sets it back to 0, so a restarted row does not begin with the old fraction. I deliberately do not use `onCancelled` for this: it can arrive late, after the user has restarted the row, and would then hide the bar of the new download. Doing the work at the moment of the tap avoids that. A task still waiting in the queue is covered as well, because a cancelled one never enters `doInBackground`.

The list screens that open this activity only pass `ANALY_ITEM`, so nothing changes for them. Tests should pin down that two taps on one row yield no chooser and no leftover file, that a third tap downloads normally, that cancelling one row leaves another row's queued download alone, and that closing the screen mid-transfer produces neither a chooser nor an error toast. An undisturbed download should still open exactly one chooser, and a failed one should still show the error message while the screen is open.

@@ -4,8 +4,9 @@
  * callback copies the known keys of RESULT.CONTENTS into an HttpAnalyDetailContent. From that
  * content it builds the attachment rows, sets the title and date, and loads the body HTML. Tapping
  * a row starts a DownloadFile task that streams the file to local storage, drives that row's
- * progress bar and then offers a chooser to open the file. The attachment button and the back key
- * expand or collapse the attachment list, and back collapses it before leaving.
+ * progress bar and then offers a chooser to open the file; tapping the row again before that
+ * cancels the download. The attachment button and the back key expand or collapse the attachment
+ * list, and back collapses it before leaving. Leaving the screen cancels every pending download.
  */
 package kr.co.telvonix.nim.view.activity.analy;
 
@@ -72,6 +73,11 @@
      * instead.
      */
     private String analySeq = null;
+    /**
+     * Downloads that are queued or running, keyed by file seq. Only touched on the main thread; an
+     * entry goes away when its task finishes or is cancelled.
+     */
+    private final Map<String, DownloadFile> runningDownloads = new HashMap<>();
 
     @Override
     public boolean getSearchMode() {
@@ -212,12 +218,21 @@
                                     @Override
                                     public void onClick(View fileItem) {
 
-                                        String fileUrl = NioUrl.getAnalyAttachUrl() + "?CMS_FILES_SEQ=" + fileItem.getTag();
+                                        String fileSeq = String.valueOf(fileItem.getTag());
+                                        // A tap on a row that is still downloading or waiting
+                                        // only cancels it.
+                                        if (cancelDownload(fileSeq)) {
+                                            ToastUtil.showToast("다운로드가 취소되었습니다.");
+                                            return;
+                                        }
+
+                                        String fileUrl = NioUrl.getAnalyAttachUrl() + "?CMS_FILES_SEQ=" + fileSeq;
                                         String fileName = String.valueOf(((TextView) fileItem.findViewById(R.id.analy_detail_attach_text)).getText());
-                                        // Each tap starts a new task bound to this row's own
+                                        // Any other tap starts a new task bound to this row's own
                                         // progress bar, with the name read back from the row's
                                         // text.
-                                        DownloadFile downloadFile = new DownloadFile(fileName, attachProgress);
+                                        DownloadFile downloadFile = new DownloadFile(fileSeq, fileName, attachProgress);
+                                        runningDownloads.put(fileSeq, downloadFile);
                                         downloadFile.execute(fileUrl);
                                     }
                                 });
@@ -323,6 +338,34 @@
         };
     }
 
+    /**
+     * Cancels the pending download of one attachment and resets its progress bar.
+     * @param fileSeq file seq of the attachment row
+     * @return false when that attachment has no pending download
+     */
+    private boolean cancelDownload(String fileSeq) {
+        DownloadFile running = runningDownloads.remove(fileSeq);
+        if (running == null) {
+            return false;
+        }
+        // The worker is not interrupted; it sees the flag before its next read.
+        running.cancel(false);
+        // onPostExecute is skipped for a cancelled task, so the bar is closed here.
+        running.progressBar.setProgress(0);
+        running.progressBar.setVisibility(ProgressBar.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rows are gone after this, so no download may go on and open a chooser later.
+        for (DownloadFile running : runningDownloads.values()) {
+            running.cancel(false);
+        }
+        runningDownloads.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press collapses an open attachment list; only a second press leaves the
@@ -343,7 +386,11 @@
     private class DownloadFile extends AsyncTask<String, String, String> {
         private ProgressBar progressBar;
         private String fileName;
-        public DownloadFile(final String fileName, final ProgressBar progressBar) {
+        private String fileSeq;
+        // Prepared in the background once the file is stored, started by onPostExecute.
+        private Intent chooser;
+        public DownloadFile(final String fileSeq, final String fileName, final ProgressBar progressBar) {
+            this.fileSeq = fileSeq;
             // 다운로드 완료시 파일을 실행하기 위해 이름값을 저장하자
             this.fileName = fileName;
             this.progressBar = progressBar;
@@ -389,7 +436,8 @@
                     int len = 0;
                     // Each read returns up to 1024 bytes, or -1 at end of stream; total
                     // accumulates before the chunk is written.
-                    while ((len = input.read(data)) != -1) {
+                    // A cancelled task stops before its next read.
+                    while (!isCancelled() && (len = input.read(data)) != -1) {
                         total += len;
                         publishProgress("" + total);
                         LogUtil.e(LOG_TAG, "len1 = {}", total);
@@ -424,17 +472,13 @@
                     i.setDataAndType(Uri.fromFile(fileDownload), dataType);
                 }
                 i.setAction(Intent.ACTION_VIEW);
-                try {
-                    // 만들어진 파일 실행하게 끔 내부에서 처리
-                    Intent target = Intent.createChooser(i, "" + fileDownload.getName());
-                    // NEW_TASK is required because the chooser is started from the application
-                    // context rather than an activity.
-                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BizApplication.getApplication().startActivity(target);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast("작업을 수행할 수 있는 앱이 없습니다.");
-                } catch (Exception e) {
-                    ToastUtil.showToast("작업을 수행할 수 있는 앱이 없습니다.");
+                chooser = Intent.createChooser(i, "" + fileDownload.getName());
+                // NEW_TASK is required because the chooser is started from the application
+                // context rather than an activity.
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A cancelled transfer leaves no partial file behind.
+                if (isCancelled()) {
+                    fileDownload.delete();
                 }
 
             } catch (Exception e) {
@@ -454,9 +498,23 @@
         protected void onPostExecute(String result) {
             // 실행되고 난 뒤에는 다운바 작업을 닫는다.
             progressBar.setVisibility(ProgressBar.GONE);
-            // The bar is hidden on every outcome; only a non-empty result means failure.
+            runningDownloads.remove(fileSeq);
+            // The user is already leaving, so neither a chooser nor an error is shown.
+            if (isFinishing()) {
+                return;
+            }
+            // The bar is hidden on success and failure; only a non-empty result means failure.
             if (StringUtil.isNotEmpty(result)) {
                 ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요.");
+                return;
+            }
+            try {
+                // 만들어진 파일 실행하게 끔 내부에서 처리
+                BizApplication.getApplication().startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("작업을 수행할 수 있는 앱이 없습니다.");
+            } catch (Exception e) {
+                ToastUtil.showToast("작업을 수행할 수 있는 앱이 없습니다.");
             }
         }
 
